Tapping a cell in the time card list tells the listener only that something was tapped. The row that owns the list cannot learn whether the user hit the clock-in, the clock-out or one side of a break, so it can do no more than open the whole card. A listener should be able to receive the tapped time record and the kind of event its cell shows, with a distinct answer when a middle record has neither break side set. Existing listeners written as a no-argument lambda must keep compiling and behave exactly as today.

The click handler on each cell runs listener.onSelectItem(), and that method takes no arguments. The comment above it admits as much: the tap carries no position, and the owning row decides what to open. With the same call coming from every cell, the owner has nothing to decide with. A screen that wants to jump to a break or focus the clock-out has to guess, although the adapter knows the answer at the moment it binds the cell.

The listener should receive two things: the TimeRecord and what that record stands for in this list. The record alone is not enough, because its meaning depends partly on where it sits. Index 0 is treated as clock-in whatever else the record holds, and the last index is clock-out only when getTimeOut() is non-null. Handing over a bare position would push those rules onto every listener, and they would then exist in two places that can drift apart.

So I want a small enum for the kind of event and one private method that works it out from the record and position. The clock-out rule is currently written twice in the binding code, once where the title is chosen and once where the approval label is handled. Both can ask for the computed event instead. That makes lastItemIndex unnecessary, and the comment explaining why a list can end on a break moves to the method that now holds the rule.

The plain position == 0 test stays where it is in the binding code. It has no exception attached to it, and the comment beside it is about getTimeIn() being read without a null check, which remains true. The break branches also stay: they need the Break object anyway to read the side they display. The new method tries getBreakOut() before getBreakIn(), which has to match the order used for the break labels, so that is worth a look in review.

Compatibility is the main constraint on the interface. DatesAdapter passes a no-argument lambda as the last constructor argument, which works only while OnSelectItemListener has exactly one abstract method. Adding a second abstract method would break that call, and giving onSelectItem parameters would break it too. A default method that receives the details and falls back to onSelectItem() leaves the interface functional, so the lambda still compiles and still runs once per tap.

A second listener passed through another constructor would also work, but then the adapter would need a rule for which of the two fires, or whether both do. With the default method there is one call from the click handler and one listener. A listener that overrides the detailed method takes over the tap, and onSelectItem() runs only if it calls it. It still has to implement onSelectItem(), since that one remains abstract. The file already relies on lambdas, so Java 8 language support is in place; default methods on older Android versions probably come through the same build setting, which is worth confirming.

Take a list of four records: clock-in, break start, break end and a last one with a time-out. Today tapping index 1 and tapping index 3 both produce onSelectItem() with nothing to tell them apart. Afterwards index 1 yields its record with BREAK_START and index 3 yields its record with CLOCK_OUT. With the existing lambda, both still end in a single onSelectItem().

Now drop the last record, so the list ends on the break end at index 2. The position matches the last index, but getTimeOut() is null, so the present condition rejects clock-out and the new method does the same, returning BREAK_END. A list holding a single record gives CLOCK_IN even if that record also has a time-out, because index 0 is tested first, just as in the binding chain.

A middle record with neither break side set is already anticipated by the comment on the violation count, which stays 0 in that case. Reporting null for it would invite a crash in any listener that switches on the value, and calling it a break would be false, so it gets UNKNOWN. The event and the record are captured when the cell is bound, which means the tap reports what the cell was bound to show rather than looking up an index later.

Tests should cover the two lists above, the single-record list and the middle record with no break side, checking both the record and the event received by an overriding listener. One more should pass a plain lambda and assert that it runs exactly once for a tap on each kind of cell. The clock-out title and the approval label deserve a check on a list that ends on a break as well, because their condition now goes through the shared method.

@@ -3,8 +3,8 @@
  * Index 0 is clock-in, and the last index is clock-out when that record holds a time-out; any
  * other record is read as a break start or end. Each cell shows its time in the location's time
  * zone. For managers viewing a submitted record, a violation count from Commons picks the border
- * colour; otherwise the clock-in and clock-out cells show who approved them. Every tap calls the
- * single listener callback without saying which cell was hit.
+ * colour; otherwise the clock-in and clock-out cells show who approved them. Every tap hands the
+ * listener the record and its kind of event; by default that ends in the plain callback.
  */
 package com.lanletia.ui.timesheet.adapter;
 
@@ -58,12 +58,13 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         TimeRecord timeRecord = list.get(position);
 
-        // The tap carries no position; the owning row decides what to open.
-        holder.llParent.setOnClickListener(view -> listener.onSelectItem());
+        EventType eventType = getEventType(timeRecord, position);
+
+        // The tap says which event was hit; the owning row decides what to open.
+        holder.llParent.setOnClickListener(view -> listener.onSelectEvent(timeRecord, eventType));
 
         // Stays 0 when a middle record has neither break side set, which gives the plain border.
         int violations = 0;
-        int lastItemIndex = list.size() - 1;
 
         // The first record must hold a time-in, since getTimeIn is read here without a null check.
         if (position == 0) {
@@ -78,12 +79,9 @@
                     timeRecord.getTimeIn().getCoordinate(),
                     companyLocation);
 
-        } else if (position == lastItemIndex && timeRecord.getTimeOut() != null) {
+        } else if (eventType == EventType.CLOCK_OUT) {
             // Time out
             holder.tvTitle.setText(context.getString(R.string.clock_out));
-            // The extra time-out check keeps a last entry that is a break from being read as
-            // clock-out. For example, a list of clock-in, break start and break end ends on a
-            // break.
             holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeOut().getTime(), companyLocation.getTimeZone()));
 
             violations = Commons.getViolationCount(
@@ -147,7 +145,7 @@
                 }
 
                 holder.tvSigned.setVisibility(timeRecord.getTimeIn().isSigned() ? View.VISIBLE : View.GONE);
-            } else if (position == lastItemIndex && timeRecord.getTimeOut() != null) {
+            } else if (eventType == EventType.CLOCK_OUT) {
                 if (timeRecord.getTimeOut().isSigned()) {
                     holder.tvSigned.setText(String.format(context.getString(R.string.approved_by), timeRecord.getTimeOut().getManagerName()));
                 }
@@ -163,6 +161,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Works out which clock event the record stands for at its place in the list.
+     */
+    private EventType getEventType(TimeRecord timeRecord, int position) {
+        if (position == 0) {
+            return EventType.CLOCK_IN;
+        }
+
+        // The extra time-out check keeps a last entry that is a break from being read as
+        // clock-out. For example, a list of clock-in, break start and break end ends on a
+        // break.
+        if (position == list.size() - 1 && timeRecord.getTimeOut() != null) {
+            return EventType.CLOCK_OUT;
+        }
+
+        // breakOut is tried first, in the same order as the cell labels.
+        Break breakObj = timeRecord.getBreakTime();
+
+        if (breakObj.getBreakOut() != null) {
+            return EventType.BREAK_START;
+        }
+
+        return breakObj.getBreakIn() != null ? EventType.BREAK_END : EventType.UNKNOWN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -179,9 +202,24 @@
     }
 
     /**
+     * The clock event a cell shows. UNKNOWN is a middle record with neither break side set.
+     */
+    public enum EventType {
+        CLOCK_IN, CLOCK_OUT, BREAK_START, BREAK_END, UNKNOWN
+    }
+
+    /**
      * Implemented by DatesAdapter with a lambda that opens the whole card.
      */
     public interface OnSelectItemListener {
         void onSelectItem();
+
+        /**
+         * Called on every tap. Override it to act on the event that was hit; otherwise the tap
+         * goes to onSelectItem.
+         */
+        default void onSelectEvent(TimeRecord timeRecord, EventType eventType) {
+            onSelectItem();
+        }
     }
 }
